The upgrade test packs two scenarios into one method. Versions 84 and 79 are built one after the other, so a failure in the soft case hides the hard case, and the hard case depends on the state the soft case leaves behind. There are also gaps. Nothing checks that a device on a current version sees no upgrade dialog. Nothing checks that the soft dialog's update button also reaches the store. Nothing checks that the hard dialog leads only to the store and never on to the tour. Each upgrade path should be its own independent test.

Today one test method, oldVersionsAreAskedToUpgradeSoftOrHard, covers the upgrade check. It takes a device from TestSupport.device() and fetches the mutable PackageInfo once. It sets versionCode to 84, builds a splash, checks that remind_later_button is VISIBLE, clicks it, and expects TourActivity from nextScreen. It then sets the same PackageInfo to 79 in the same method and builds a second splash. There it checks that remind_later_button is INVISIBLE, clicks update_button, and checks that the next intent is ACTION_VIEW with data containing "id=com.zalveza.first.cut" and that the splash is finishing.

This has two weaknesses. First, the scenarios are chained. If the soft half fails on any assertion, the hard half never runs, so one broken path hides the other. The second build also runs inside an application that already holds the first splash and has already consumed its tour intent from the started-activity queue. The hard case is therefore not tested from a clean device. Second, the test asserts less than the dialogs promise. For 84 it never looks at the update button, and for 79 it checks only that remind later is hidden, not that update is shown. Nothing tells a dialog that lost its update button apart from a working one.

There is also a gap on the happy path. newDeviceGetsItsSettingsAndGoesOnToTheTour builds the splash without keeping the instance. It checks the tour, the session, the tour flag, the login method and the topic subscription. It never confirms that no AppUpgradeFragment was added on the way. If the version check wrongly fired for a device whose versionCode is not old, the tour assertion alone would not necessarily catch it.

I want each upgrade path to stand alone with a fresh device. I also want shared steps written once, so the three tests cannot drift apart. The repeated steps are "set this versionCode, then build and set up a splash" and "the next intent is the store and the splash is finishing". I turn both into private static helpers beside upgradeDialog, named splashAt and assertOpensStore. They stay private, so nothing outside the class depends on them.

splashAt takes the application and a versionCode. It fetches the internal mutable PackageInfo through shadowOf(app.getPackageManager()) exactly as the current test does, assigns versionCode, and returns Robolectric.buildActivity(SplashActivity.class).setup().get(). The existing comment about changing versionCode before each build moves into that helper's javadoc, so the reason is kept where the work happens. assertOpensStore calls nextScreen and repeats the current three checks unchanged: ACTION_VIEW, the "id=com.zalveza.first.cut" substring, and isFinishing. No check is loosened.

I considered a parameterised runner over the two versions. The two dialogs lead to different outcomes, though: tour versus store. The hard case also has something to check that the soft one does not. Separate named tests read better, and the failure names say which path broke.

The oldVersions method is replaced by three tests. softUpgradeCanBeDeferredToTheTour builds at 84 and checks that remind later is VISIBLE and that update is VISIBLE too. It then clicks remind later and expects TourActivity, as today. softUpgradeCanAlsoUpdateNow builds at 84 and clicks update_button instead. It expects the store intent and a finishing splash. The soft dialog shares its update button with the hard one, so it should probably take the same store path. That path is currently untested for 84. hardUpgradeOnlyOffersTheStore builds at 79. It keeps the INVISIBLE assertion and its comment about INVISIBLE rather than GONE, adds the VISIBLE check on update_button, clicks update, and calls assertOpensStore.

The hard test gains one more check. Once the store intent has been taken from the queue, shadowOf(app).getNextStartedActivity() must be null. The current comment says update is "the only way on". That assertion makes the test prove the hard path does not also start the tour behind the store. nextScreen pops the intent it returns, so the queue is empty at that point unless something else was started.

Two example inputs show the difference. With versionCode 84 the current code checks the remind-later visibility and the tour intent, and nothing else. The new tests additionally require the update button to be VISIBLE and require the update click to yield ACTION_VIEW and a finishing splash. With versionCode 79 the current code runs only after the 84 half passes. It leaves update_button's visibility unchecked and does not care whether anything follows the store intent. The new test runs on its own fresh device, requires update_button to be VISIBLE, and requires an empty queue after the store intent.

In the new-device test, Robolectric.buildActivity(SplashActivity.class).setup() becomes an assignment to a SplashActivity local via get(). After the existing topic assertion, it asserts that findFragmentByTag with AppUpgradeFragment's class name is null. That is the same tag upgradeDialog waits on, so the two tests agree on what "the dialog was shown" means. The check runs after nextScreen has seen the tour intent, so the version check has probably already happened by then. If the dialog had been added, it would still be in the fragment manager. This needs assertNull as a new static import from org.junit.Assert, next to assertEquals and assertTrue.

nextScreen keeps its signature and behaviour. Another activity test calls it as SplashActivityTest.nextScreen(app) and relies on it waiting and then popping the intent, and that stays as it is. upgradeDialog and the refused-permission test stay as they are too. The refused-permission test stays last in the class, so the header comment's "The last test" remains true.

The header comment describes the class as covering the versionCode choice between the two dialogs. It needs a small rewrite. It should say that the new-device test also sees no upgrade dialog, that each dialog gets its own test, and that the update button reaches the store from either dialog. The description of upgradeDialog and of the permission test stays worded as before.

The edge case I watch most is ordering inside the soft-update test. The click must come from the view that upgradeDialog returns after waiting, not from a view fetched before the fragment exists, so the helper is called first and the click follows. In the hard test the null-queue check must come after assertOpensStore. Otherwise the store intent itself would still be waiting and the check would fail for the wrong reason.

@@ -1,15 +1,17 @@
 /*
  * Starts SplashActivity under Robolectric and checks which screen it opens next, reading it
  * through nextScreen from the application's queue of started activities. The tests cover a new
- * device reaching the tour with its session, login-method setting and topic subscription. They
- * also cover the installed versionCode choosing between an upgrade dialog that offers to remind
- * later and one that only opens the store. The last test covers a refused permission with no
- * network still reaching MainActivity. upgradeDialog waits for the AppUpgradeFragment under its
- * class-name tag and returns its view.
+ * device reaching the tour with its session, login-method setting and topic subscription, and
+ * without any upgrade dialog. They also cover the installed versionCode choosing between an
+ * upgrade dialog that offers to remind later and one that only opens the store, each in its own
+ * test, and the update button opening the store from either dialog. The last test covers a
+ * refused permission with no network still reaching MainActivity. upgradeDialog waits for the
+ * AppUpgradeFragment under its class-name tag and returns its view.
  */
 package com.zalveza.first.cut.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     @Test
     public void newDeviceGetsItsSettingsAndGoesOnToTheTour() {
         Application app = TestSupport.device();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = nextScreen(app);
         assertEquals(TourActivity.class.getName(), next.getComponent().getClassName());
@@ -63,35 +65,43 @@
         assertTrue(SharedPrefrence.retrieveIsTourScreenShowing(app));
         assertTrue(SharedPrefrence.getIsFirebaseLogin(app));
         assertTrue(FirebaseMessaging.SUBSCRIBED_TOPICS.contains("news"));
+        // A new device's versionCode is not old enough to be asked, so no upgrade dialog is added.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(AppUpgradeFragment.class.getName()));
     }
 
     @Test
-    public void oldVersionsAreAskedToUpgradeSoftOrHard() {
+    public void softUpgradeCanBeDeferredToTheTour() {
         Application app = TestSupport.device();
-        // Changing versionCode in the mutable PackageInfo before each build of the splash controls
-        // what the upgrade check sees.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-
         // At versionCode 84 the dialog offers remind later, and pressing it continues to the tour.
-        info.versionCode = 84;
-        View soft = upgradeDialog(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        View soft = upgradeDialog(splashAt(app, 84));
         assertEquals(View.VISIBLE, soft.findViewById(R.id.remind_later_button).getVisibility());
+        assertEquals(View.VISIBLE, soft.findViewById(R.id.update_button).getVisibility());
         soft.findViewById(R.id.remind_later_button).performClick();
         assertEquals(TourActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+    }
 
+    @Test
+    public void softUpgradeCanAlsoUpdateNow() {
+        Application app = TestSupport.device();
+        // Remind later is only an option: the update button of the soft dialog still opens the store.
+        SplashActivity splash = splashAt(app, 84);
+        upgradeDialog(splash).findViewById(R.id.update_button).performClick();
+        assertOpensStore(app, splash);
+    }
+
+    @Test
+    public void hardUpgradeOnlyOffersTheStore() {
+        Application app = TestSupport.device();
         // At versionCode 79 the remind-later button is INVISIBLE rather than GONE, leaving update
         // as the only way on.
-        info.versionCode = 79;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashAt(app, 79);
         View hard = upgradeDialog(splash);
         assertEquals(View.INVISIBLE, hard.findViewById(R.id.remind_later_button).getVisibility());
+        assertEquals(View.VISIBLE, hard.findViewById(R.id.update_button).getVisibility());
         hard.findViewById(R.id.update_button).performClick();
-        // The update button opens a VIEW intent whose data names the app's package, and the splash
-        // finishes.
-        Intent store = nextScreen(app);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=com.zalveza.first.cut"));
-        assertTrue(splash.isFinishing());
+        assertOpensStore(app, splash);
+        // Nothing is started after the store, so the hard dialog never lets the tour open.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,9 +124,30 @@
         assertTrue(SharedPrefrence.getSessionId().isEmpty());
     }
 
+    /**
+     * Builds the splash at the given installed versionCode. Changing versionCode in the mutable
+     * PackageInfo before the build of the splash controls what the upgrade check sees.
+     */
+    private static SplashActivity splashAt(Application app, int versionCode) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = versionCode;
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static View upgradeDialog(SplashActivity splash) {
         String tag = AppUpgradeFragment.class.getName();
         TestSupport.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return splash.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /**
+     * The update button opens a VIEW intent whose data names the app's package, and the splash
+     * finishes.
+     */
+    private static void assertOpensStore(Application app, SplashActivity splash) {
+        Intent store = nextScreen(app);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=com.zalveza.first.cut"));
+        assertTrue(splash.isFinishing());
+    }
 }
